When this title is the one last played, the play button only says "继续播放" and never says which chapter playback will resume at. A saved position past the end of the chapter list is still handed to the player. The button should name the resume chapter, and an out-of-range position should restart from the first chapter.

In initData, when the saved VOICEID matches this id, voicePlayPos is read from preferences and btn_read is set to "继续播放". That label never changes afterwards. When the button is tapped, the only correction is that a negative voicePlayPos becomes 0. Any non-negative value goes to JumpUtils.goVideoPlay as it is, even when it is greater than or equal to songList.size(). That can happen when the title's chapter list has shrunk since the position was saved. The user also cannot tell from this screen where "continue" will take them.

onGetAudioSuccess is the natural place to fix both problems. It is the first point where songList exists, one entry per source, with setSongName filled from the source name. Right after the loop I check the position when id equals voiceId. If it lies inside the list, the button reads "继续播放：" plus that chapter's song name. If it does not, voicePlayPos resets to 0 and the label becomes "开始播放", the same text initData uses when the title is not the last one played. A chapter name could be empty, so I use ObjectUtils.isEmpty, which the file already uses, and keep the plain "继续播放" in that case. I leave the popup's position argument alone, because its meaning is not defined here.

The click handler also gets an upper bound. Its clamp becomes "negative or at least songList.size()" maps to 0, and its comment changes to match. This covers the title reloading with a different source list. The initData comment is extended so it no longer suggests the label is final. For the ZYABOOK source type the button still opens BookUrlActivity; only its label may now show a chapter name.

Take 10 sources and a saved position of 3 whose song name is "第四章". Today the button shows "继续播放". With the fix it shows "继续播放：第四章" and playback still starts at 3. With a saved position of 12, today the label is "继续播放" and 12 is passed to the player. With the fix the label becomes "开始播放" and 0 is passed. A test should pin down both cases, plus the case of a non-matching id, which must stay at "开始播放" and 0.

@@ -236,7 +236,8 @@
 
         voiceId = SPUtils.getInstance().getString(Contents.VOICEID, null);
         // When the saved playing id equals this title, the button reads "continue playing" and the
-        // saved position is used; otherwise playback starts from position 0.
+        // saved position is used; otherwise playback starts from position 0. Once the chapters
+        // load, onGetAudioSuccess adds the chapter name or falls back to starting from 0.
         if (id.equals(voiceId)) {
             voicePlayPos = SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS, 0);
             btn_read.setText("继续播放");
@@ -414,9 +415,9 @@
                     return;
                 }
                 if (songList != null && songList.size() > 0) {
-                    // A negative stored position is clamped to the first chapter; the screen then
-                    // finishes after handing off to the player.
-                    if (voicePlayPos < 0) {
+                    // A stored position outside songList is clamped to the first chapter; the
+                    // screen then finishes after handing off to the player.
+                    if (voicePlayPos < 0 || voicePlayPos >= songList.size()) {
                         voicePlayPos = 0;
                     }
                     JumpUtils.goVideoPlay(mContext, id, voicePlayPos);
@@ -523,6 +524,17 @@
                     info.setSongUrl(bean.getLocalUrl());
                     info.setSongName(bean.getSourceName());
                     songList.add(info);
+                }
+                // Name the chapter "continue playing" resumes at, or start over from the first
+                // chapter when the saved position no longer fits the chapter list.
+                if (id.equals(voiceId)) {
+                    if (voicePlayPos >= 0 && voicePlayPos < songList.size()) {
+                        String songName = songList.get(voicePlayPos).getSongName();
+                        btn_read.setText(ObjectUtils.isEmpty(songName) ? "继续播放" : "继续播放：" + songName);
+                    } else {
+                        voicePlayPos = 0;
+                        btn_read.setText("开始播放");
+                    }
                 }
                 popup.setData(sourceList, o.getAudioImg(), 0);
             }
